The outer try in buildDeviceJson ends with three catch clauses, for JSONException, UnsupportedEncodingException and Exception. Each one only prints the stack trace. The list suggests each failure is handled differently when none is, and it keeps an import alive for no reason. There should be one plain handler with the same behaviour.

Right now buildDeviceJson wraps all of its field population in one try. That try is followed by a catch for JSONException, then one for UnsupportedEncodingException, then one for Exception. All three bodies are the same single e.printStackTrace() call. Both checked exceptions are subclasses of Exception, so the first two clauses only pick which identical body runs. A reader who meets three clauses expects three different recoveries, and has to compare the bodies to learn that there is only one. UnsupportedEncodingException, which comes from the URLEncoder.encode call on the user agent, is imported only to be named in that middle clause.

I will reduce the outer handler to a single catch (Exception e) that prints the stack trace, and drop the java.io.UnsupportedEncodingException import that would then be unused. JSONException stays imported because addDeviceInfo still catches it by name. A multi-catch of the two checked types would also work, but it would still need the trailing Exception clause beside it. That keeps the misleading split while removing nothing. The single clause says plainly what the method does: any failure while filling the object is printed, and the partly filled json is returned.

Behaviour does not change. Suppose json.put throws a JSONException on one of the keys. Today the first clause prints it and the method falls through to the elapsed-time check and returns json with the fields put before the failure. Under the new handler the Exception clause prints it and the same partial json comes back. The same holds if URLEncoder.encode throws UnsupportedEncodingException for the user agent: today the second clause catches it, afterwards the single clause does, and either way the stack trace is printed and the fields before the user-agent key are kept.

The inner try blocks around the uuid, imei and advertising-id encryption stay separate. They let the later fields be filled even when one encryption fails, and merging them would change which fields reach callers such as the request builders. A test only needs to check that a failure inside the outer try still yields a non-null JSONObject holding the fields set before it.

@@ -9,7 +9,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -337,10 +336,6 @@
                     }
                 }
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getCommonParams());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
